Releasing the shared effects sound bank is not reliable on failure paths today. If stopping the playing sounds throws, the release step is skipped entirely, yet the holder forgets the cache, so its sound resources stay allocated with no way to free them. Likewise, if loading the bank fails partway, the half-built cache is dropped without ever being released. Both cases leak audio resources that are typically scarce on a device. Releasing should always be attempted even when stopping fails, and a cache whose loading fails should be freed before the error reaches the caller.

The holder builds one shared effects cache lazily with double-checked locking and hands it out. `releaseSoundBank` takes the same class lock and, inside a single try block, calls `bank.stopAll()` and then `bank.release()`. Any exception is printed, and a finally block sets `bank` to null so a broken cache is never handed out again.

The weakness is that both steps share one try block. If `stopAll()` throws, control jumps straight to the catch, `release()` never runs, and the finally then clears the only reference. For example, if `stopAll()` raises an IllegalStateException, the stack trace is printed, `bank` becomes null, and the cache still holds every sample it loaded. Those resources are now unreachable from the holder, so no later call can free them. On Android the cache is probably backed by a native sound pool, so this is a real leak, not just garbage the collector will tidy up.

The creation path has a matching gap. `soundBank.load(context, soundEntries)` runs on a fresh `SoundCacheImpl` that is only assigned to `bank` after loading succeeds. That ordering is right for publication, but if `load` throws partway through, perhaps because a raw resource cannot be opened, the exception leaves the synchronized block and the local `soundBank` is simply abandoned. Whatever it loaded before the failure is never released, because it was never published and nothing else holds it. `bank` stays null, so the next call builds yet another cache, and each failed attempt can leak one more.

I want a single way of tearing a cache down that guards each step on its own: stop inside one try/catch, then release inside another, each printing its failure the way the file already does. I'll put that in a small private static helper, `freeCache(SoundCache)`, and call it from both places. That keeps the behaviour on the two paths the same and avoids writing the double try block twice.

For `releaseSoundBank`, I'll read `bank` into a local under the lock, clear the field right away, and then free the local if it was non-null. Clearing first keeps the old promise that a failed cache is never returned again. Since everything still happens under the class lock, nulling before or after the teardown makes no difference to a waiting `getSoundBank`, which rechecks inside the lock anyway. Replaying the earlier example under the new lines, the IllegalStateException from `stopAll()` is printed, `release()` still runs, and the field is null afterwards. The method still never throws to its caller, so `FunnyFarmActivity`, which calls it during its own teardown, sees no new exceptions.

For the load path, I considered catching the exception, releasing, and rethrowing. But `load`'s declared exceptions aren't obvious from here, and a catch-and-rethrow would have to name a type, which could change what the method appears to throw. A `loaded` flag set after `load` returns, with a finally block that calls `freeCache(soundBank)` when the flag is still false, frees the partial cache for any failure, checked, unchecked or Error, and lets the original exception continue untouched. Because `freeCache` swallows its own exceptions, a second exception during cleanup cannot hide the original one. Before the change, a failing `load` propagates its exception and leaks the partial cache. After it, the same exception propagates, the partial cache is stopped and released, and `bank` is still null, so a later effects request retries from scratch as before.

Passing `soundBank`, a `SoundCacheImpl`, to a helper that takes `SoundCache` is fine, because the file already assigns `soundBank` to the `SoundCache` field. `stopAll` and `release` are both already called on `SoundCache` references in the current code, so the helper uses nothing new.

A few things stay as they are. The successful path still assigns `bank` only after loading, and it still returns the same instance on later calls. The non-effects branch still returns `SoundManager.getInstance()`. The signatures of both public methods are unchanged, so the activity and the existing test, which casts the result to `SoundCacheImpl` and then releases it, keep compiling and behaving the same when nothing fails.

Comments need a touch. The file header describes release as stopping and releasing under the lock. I'll add that a failure while stopping no longer skips the release, and that a cache whose loading fails is freed before the failure propagates. The comment above the finally that clears `bank` moves with the new ordering and now says the field is cleared before teardown. The comment about loading before publishing gains a sentence explaining why a failed load frees its own cache.

A test should pin down the two failure orders. One case uses a cache whose `stopAll` throws and asserts that `release` was still called and that the next effects request returns a new instance. The other makes `load` fail and checks that the exception reaches the caller, that the partial cache was released, and that a later request builds a fresh bank. Both probably need a fake cache, since the real one can't easily be made to fail. The existing happy-path test should pass unchanged.

The field itself doesn't change. It stays volatile, and it is still written only under the lock, either with a fully loaded cache or with null.

@@ -3,7 +3,8 @@
  * the game's raw sound resources. It uses double-checked locking on a volatile field so that
  * concurrent first calls load it only once. Otherwise it returns SoundManager.getInstance().
  * releaseSoundBank stops and releases the cache under the same lock and clears the field, so the
- * next effects request builds and loads a fresh one.
+ * next effects request builds and loads a fresh one. A failure while stopping does not skip the
+ * release, and a cache whose loading fails is released before the failure propagates.
  */
 package com.rensatia.qgajmrsr;
 
@@ -72,8 +73,18 @@
                         sp.toArray(soundEntries);
 
                         // Loading completes before the field is assigned, so no other thread can
-                        // be handed a half-loaded cache.
-                        soundBank.load(context, soundEntries);
+                        // be handed a half-loaded cache. If loading fails, whatever it already
+                        // acquired is freed before the failure reaches the caller, since the
+                        // cache is never published and nothing else could release it.
+                        boolean loaded = false;
+                        try {
+                            soundBank.load(context, soundEntries);
+                            loaded = true;
+                        } finally {
+                            if (!loaded) {
+                                freeCache(soundBank);
+                            }
+                        }
 
                         bank = soundBank;
                     }
@@ -86,18 +97,30 @@
     public static void releaseSoundBank() {
         // Same lock as creation, so a release cannot interleave with a load in progress.
         synchronized (SoundBankHolder.class) {
-            try {
-                if (bank != null) {
-                    bank.stopAll();
-                    bank.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared even when stopping or releasing throws, so a failed cache is never
-                // returned again.
-                bank = null;
+            SoundCache current = bank;
+            // Cleared before stopping or releasing, so a failed cache is never returned again
+            // even when one of those steps throws.
+            bank = null;
+            if (current != null) {
+                freeCache(current);
             }
         }
     }
+
+    /**
+     * Stops and releases a cache, each step guarded on its own so that a failure while stopping
+     * still lets the release run. Failures are printed and not rethrown.
+     */
+    private static void freeCache(SoundCache cache) {
+        try {
+            cache.stopAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cache.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
